A stream only accepts chunks in strict sequence order. Any chunk that arrives even one number early is refused, and the sender has to deliver it again after the gap is filled. When chunks of one stream can be handled slightly out of order, this turns a harmless reordering into errors and resends.

It should be possible to create a stream that tolerates a bounded amount of reordering. Early chunks within that bound are kept and appended once the missing ones arrive. Chunks beyond the bound are still refused. Streams created as today must behave exactly as they do now.

Right now `write` compares the incoming sequence with `lastWriteSequence + 1`. On any mismatch it throws an `IOException`, which is wrapped in an `UncheckedIOException`. The comment says so outright: an out-of-order chunk is refused, not buffered. `lastWriteSequence` does not advance on that path, so the sender can retry. But the early chunk's bytes are gone, and it is the sender's job to deliver them again once the gap before them is filled. For a chunk that is merely one or two numbers early, that is a lot of churn for something the stream could absorb itself.

The fix is to make reordering tolerance an option of the stream, chosen when it is built, and to keep zero as the default. `StreamManager` creates streams through the three-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with a window of 0. Strict ordering stays the default everywhere that does not ask for more. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it touches the file.

The window is an upper bound on how far ahead a chunk may be. Call the expected number x, which is `lastWriteSequence + 1`. A chunk is held if its sequence is greater than x and at most x plus the window. With a window of 0 that range is empty, so every mismatch still falls through to the same `IOException` with the same "Unexpected sequence ID (got …, expected …)" text as today. Chunks behind x, meaning duplicates of already-written numbers, are never in range and are refused as before. I compute the bound in `long` so that a large window added to a large sequence cannot wrap around.

Bounding the window also bounds memory. At most `reorderWindow` chunks can be held at any moment, because only that many numbers lie in the accepting range. An unbounded buffer keyed by sequence is the obvious alternative. I reject it because a single lost chunk would then let everything after it pile up in memory for the life of the stream. That is exactly what the strict check protects against today.

Held chunks live in a `HashMap` from sequence to `byte[]`. They must be copies. `write` reads straight out of `byteBuffer.array()` at the given offset, and the caller is free to reuse that buffer as soon as `write` returns. So for an early chunk I copy `length` bytes from the backing array at `offset` into a fresh array and store that. If the same early number arrives twice while it is still held, I refuse the second one with its own message rather than silently overwrite the first.

To reuse the actual append for both fresh and held chunks, I move the synchronized seek, write, position advance and latch countdown into a private method that takes an array, offset and length. Its locking and the zero-length rule, under which an empty chunk wakes no reader, stay exactly as they are. `write` calls it for the expected chunk, then advances `lastWriteSequence`, then drains. Draining repeatedly looks up the chunk for the new expected number, appends it, removes it from the map and advances the counter. It stops when the next number is not held.

I remove a held chunk only after its append succeeds, so an `IOException` during draining leaves it in place. There is one consequence to note. If draining fails after the caller's own chunk was already written, the caller still gets an `UncheckedIOException` even though its chunk went through. A retry of that number is then refused as out of order. I accept this because an I/O failure on the backing file is fatal for the stream in practice anyway.

`writeNull` currently just increments `lastWriteSequence` and ignores its argument. With a window that is no longer good enough. An empty chunk can arrive early like any other, and counting it blindly would shift every later chunk onto the wrong number. So when the window is positive, `writeNull` routes through `write` with an empty buffer and length 0. It is then checked against the window, held as an empty array if it is early, and written as a no-op append if it is on time, which also triggers a drain. With a window of 0 I leave the old unconditional increment untouched. Tightening the check there would change which calls throw for existing users, and that is not part of this task.

`writingDone` needs one more guard. Its existing check only compares the end marker with x. Take a window of 2 where chunk 0 is written, chunk 2 is held and chunk 1 never arrives. If the sender then calls `writingDone(1)`, the existing check passes because x is 1, but chunk 2 would silently vanish. After the existing check I therefore look at the held set. If anything is still waiting, I clear it and throw an `IOException` that says how many chunks were still waiting and for which sequence ID. In the ordinary gap case, where the end marker carries a higher number, the existing mismatch check fires first with its usual message. With a window of 0 the set is always empty, so this check can never fire and `writingDone` behaves as today.

The end marker itself is not reorderable. It still has to arrive after every chunk, because `writingDone` closes the file and reopens it read-only before it even checks the sequence. Making that deferrable would mean postponing the reopen and the `writingDone` flag, which is a larger change.

Concurrency needs no new locking. `lastWriteSequence` is already read and written outside any lock, which means the class assumes one writing thread. The held map follows the same rule, and I say so on its declaration. Readers never touch it. They only see `writePosition`, the latches and `read`, and those still change only inside the synchronized append.

Here is the current sequence that is known to be exercised. `write(0, wrap("xab"), 1, 2)` writes "ab". `write(2, …)` throws "Unexpected sequence ID (got 2, expected 1)". Then `writeNull(1)`, `write(2, "cd")` and `writingDone(3)` give "abcd". Under the new code that stream is built with window 0, so every step gives the same result, including the exception and its text. Now take the same inputs on a stream with a window of 2. `write(2, "lost")` is no longer refused. It is held, because 2 lies in the range 1 to 3. `writeNull(1)` then appends nothing, advances to 1 and drains chunk 2, so the file holds "ablost". The following `write(2, "cd")` is then behind and is refused, and `writingDone(3)` passes.

A cleaner example is chunks 0, 2, 3 and 1 with "a", "c", "d" and "b" on window 2. After 0, chunks 2 and 3 are held. Then 1 arrives and the drain appends 2 and 3, so the content is "abcd" and `writingDone(4)` succeeds. On the same window, a chunk 4 arriving right after 0 is outside the range 1 to 3 and is refused with "got 4, expected 1".

Tests should pin down several things. The existing strict sequence must be unchanged. An early chunk must be held and flushed once the gap fills. A chunk must be refused just past the window edge. A held duplicate must be refused. An early empty chunk must be held and must count. `writingDone` must fail when chunks are still held. Readers must also receive the drained bytes, since each drained append counts down the latches just as a direct write does. The class header comment and the comments in `write` and `writeNull` describe strict ordering and an ignored sequence, so those comments have to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Stores a stream that arrives as numbered chunks in a file named by its key under the stream
- * manager's directory, while readers consume it at the same time. `write` appends chunks in strict
- * sequence order, and `writeNull` consumes a sequence number without data. `writingDone` records
+ * manager's directory, while readers consume it at the same time. `write` appends chunks in
+ * sequence order, and `writeNull` consumes a sequence number without data. By default chunks must
+ * arrive strictly in order; a stream built with a reorder window holds chunks that arrive up to
+ * that many numbers early and appends them once the gap before them is filled. `writingDone` records
  * the total size and reopens the file read-only. Readers waiting for more data register
  * `CountDownLatch`es that each non-empty write counts down. The object's own monitor guards the
  * file pointer that both seek-then-write and seek-then-read move.
@@ -17,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,8 +50,30 @@
   private String key;
   private StreamMetaData streamMetaData;
   private final Set<CountDownLatch> latches = new HashSet<>();
+  /**
+   * How many sequence numbers past the expected one a chunk may carry and still be held until the
+   * gap before it is filled. Zero keeps strict ordering.
+   */
+  private final int reorderWindow;
+  /**
+   * Chunks that arrived early, keyed by sequence number; an empty array stands for a chunk without
+   * data. Like `lastWriteSequence` it is not guarded by a lock, so one thread is expected to write.
+   */
+  private final Map<Integer, byte[]> pendingChunks = new HashMap<>();
 
   public WebSocketStream(StreamManager streamManager, String key, StreamMetaData streamMetaData) {
+    this(streamManager, key, streamMetaData, 0);
+  }
+
+  /**
+   * Creates a stream that accepts chunks up to `reorderWindow` numbers ahead of the expected one,
+   * holding them in memory until the chunks before them arrive.
+   */
+  public WebSocketStream(StreamManager streamManager, String key, StreamMetaData streamMetaData, int reorderWindow) {
+    if (reorderWindow < 0) {
+      throw new IllegalArgumentException("Reorder window must not be negative (got " + reorderWindow + ")");
+    }
+    this.reorderWindow = reorderWindow;
     this.key = key;
     this.streamMetaData = streamMetaData;
     path = streamManager.getPath().resolve(getKey());
@@ -62,33 +88,63 @@
 
   public void write(int sequence, ByteBuffer byteBuffer, int offset, int length) {
     try {
-      // Chunks must arrive as 0, 1, 2, … An out-of-order chunk is refused with an
-      // UncheckedIOException, not buffered.
+      // Chunks must arrive as 0, 1, 2, … A chunk that arrives early but within the reorder window
+      // is copied and held; any other out-of-order chunk is refused with an UncheckedIOException.
       if (sequence != lastWriteSequence + 1) {
-        // `lastWriteSequence` is not advanced on this path, so a later call with the expected
-        // number still succeeds.
-        throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
+        if (!isWithinReorderWindow(sequence)) {
+          // `lastWriteSequence` is not advanced on this path, so a later call with the expected
+          // number still succeeds.
+          throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
+        }
+        if (pendingChunks.containsKey(sequence)) {
+          throw new IOException("Duplicate sequence ID " + sequence + " while waiting for " + (lastWriteSequence + 1));
+        }
+        // The caller may reuse its buffer once this returns, so the held chunk is a copy.
+        byte[] copy = new byte[length];
+        System.arraycopy(byteBuffer.array(), offset, copy, 0, length);
+        pendingChunks.put(sequence, copy);
+        return;
       }
-      synchronized (this) {
-        // The seek is needed on every write because `read` moves the same file pointer.
-        randomAccessFile.seek(writePosition);
-        // The offset indexes the buffer's backing array directly, ignoring its position.
-        randomAccessFile.write(byteBuffer.array(), offset, length);
-        writePosition += length;
-        // A zero-length chunk still consumes a sequence number but wakes no reader.
-        if (length > 0) {
-          synchronized (latches) {
-            for (CountDownLatch latch : latches) {
-              latch.countDown();
-            }
+      // The offset indexes the buffer's backing array directly, ignoring its position.
+      appendChunk(byteBuffer.array(), offset, length);
+      // The sequence advances only after the bytes are written, so a failed write leaves the
+      // expected number unchanged.
+      lastWriteSequence++;
+      drainPendingChunks();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private boolean isWithinReorderWindow(int sequence) {
+    long expected = lastWriteSequence + 1L;
+    return sequence > expected && sequence <= expected + reorderWindow;
+  }
+
+  private void appendChunk(byte[] array, int offset, int length) throws IOException {
+    synchronized (this) {
+      // The seek is needed on every write because `read` moves the same file pointer.
+      randomAccessFile.seek(writePosition);
+      randomAccessFile.write(array, offset, length);
+      writePosition += length;
+      // A zero-length chunk still consumes a sequence number but wakes no reader.
+      if (length > 0) {
+        synchronized (latches) {
+          for (CountDownLatch latch : latches) {
+            latch.countDown();
           }
         }
       }
-      // The sequence advances only after the bytes are written, so a failed write leaves the
-      // expected number unchanged.
+    }
+  }
+
+  private void drainPendingChunks() throws IOException {
+    // A held chunk is removed only after it has been appended, so a failed append keeps it held.
+    byte[] chunk;
+    while ((chunk = pendingChunks.get(lastWriteSequence + 1)) != null) {
+      appendChunk(chunk, 0, chunk.length);
+      pendingChunks.remove(lastWriteSequence + 1);
       lastWriteSequence++;
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
     }
   }
 
@@ -120,6 +176,13 @@
     if (sequence != lastWriteSequence + 1) {
       throw new IOException("Unexpected sequence ID (got " + sequence + ", expected " + (lastWriteSequence + 1) + ")");
     }
+    // Chunks still held here wait behind a gap that the end marker has closed over, so they can
+    // never be appended; they are dropped and reported.
+    if (!pendingChunks.isEmpty()) {
+      int held = pendingChunks.size();
+      pendingChunks.clear();
+      throw new IOException("Writing done with " + held + " chunk(s) still waiting for sequence ID " + (lastWriteSequence + 1));
+    }
   }
 
   public String getKey() {
@@ -131,8 +194,14 @@
   }
 
   public void writeNull(int sequence) {
-    // Counts a chunk that carried no data. The given sequence is not compared with the expected
-    // one.
+    if (reorderWindow > 0) {
+      // With a reorder window the number decides where the empty chunk belongs, so it is checked
+      // and may be held like any other chunk.
+      write(sequence, ByteBuffer.wrap(new byte[0]), 0, 0);
+      return;
+    }
+    // Counts a chunk that carried no data. Without a reorder window the given sequence is not
+    // compared with the expected one.
     lastWriteSequence++;
   }
 
